A "shot" in a play script can capture a half-painted screen. The draw thread paints into the shared bitmap between taking the canvas and posting it, and a screenshot taken in that window saves a torn mix of two frames. Shots should only ever save a finished frame. If the screen never finishes a frame, the shot should fail loudly rather than save a torn image.

Today `shot` takes the `Screen.BITMAP` monitor and copies the bitmap right away. The fake holder's `lockCanvas` sets `locked = true` under that monitor and then hands back a `Canvas` over the same bitmap. The draw thread paints with that canvas after the monitor is released. `unlockCanvasAndPost` clears the flag, counts the frame and calls `notifyAll`. So the monitor only guards the flag, not the painting. Nothing reads `locked`, and nothing waits for that `notifyAll`. A copy made while the game is mid-frame (background cleared, sprites not yet drawn) goes straight into the PNG.

For example, suppose a script says "wait 2" then "shot menu.png". The wait ends as soon as the frame counter reaches its aim. By then the draw thread has usually begun the next frame, because it loops continuously. The copy then catches whatever part of that frame is done. With the fix, `shot` loops while `Screen.locked` is true and waits on `Screen.BITMAP`. The `notifyAll` in `unlockCanvasAndPost` wakes it, and it copies while still holding the monitor. The draw thread's next `lockCanvas` blocks at its synchronized block before it gets a canvas, so nothing paints during the copy. The result is always one whole frame.

I considered copying the bitmap inside `unlockCanvasAndPost` on every frame and having `shot` save the last copy. That costs a full-screen copy per frame for every test that never takes a shot. Waiting on the flag that already exists is cheaper and uses the notify that is already there. The wait is bounded by a 2000 ms give-up, like the one in `waitFrames`. If the thread never posts, `shot` throws an `IllegalStateException` naming the file. Silently copying anyway would bring back the torn image without anyone noticing. `shot` now also declares `InterruptedException`. Its only caller here is `act`, which already throws `Exception`, so the callers that drive `act` are unaffected.

The flag is static and outlives a run. Several test classes call `launch` again on the same `Screen` class, so a thread from an earlier run might have stopped between `lockCanvas` and `unlockCanvasAndPost`. In that case `locked` would probably stay true, and every shot in the next run would time out. So `launch` clears the flag under the monitor before it creates the activity. That is safe because no draw thread for the new run exists yet. Frame counting is left alone, since callers compare counts relative to a value read after `launch`.

One edge case is that the draw thread could, in principle, need the main looper to finish a frame, and `shot` does not idle the looper while it waits. The game draws on its own thread, so this is probably not an issue, and the timeout turns it into a clear failure if it ever is. A test should take many shots during a busy scene and check that each one matches a fully drawn frame. It should also check that a shot taken with `locked` forced true and no draw thread fails after the give-up instead of hanging.

@@ -82,6 +82,10 @@
 	void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Screen.HOLDER.getCallbacks().clear();
+		// The screen is shared by every run; a frame left open by an earlier one must not hold up shots.
+		synchronized (Screen.BITMAP) {
+			Screen.locked = false;
+		}
 		controller = Robolectric.buildActivity(GMIDlet.class).setup();
 		canvas = GCanvas.me;
 		canvas.surfaceCreated(Screen.HOLDER);
@@ -121,9 +125,19 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	void shot(String file) throws IOException {
+	/** Saves the screen as a PNG, waiting for the frame being painted to be posted so no torn frame is kept. */
+	void shot(String file) throws IOException, InterruptedException {
 		Bitmap copy;
 		synchronized (Screen.BITMAP) {
+			long giveUp = System.currentTimeMillis() + 2000L;
+			while (Screen.locked) {
+				long left = giveUp - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("screen still being painted: " + file);
+				}
+				Screen.BITMAP.wait(left);
+			}
+			// Holding the monitor keeps lockCanvas from handing out the next frame while copying.
 			copy = Screen.BITMAP.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
